While a wrapped call runs, every save request overwrites the one pending before it, whoever it is for. If saves for two different players are requested inside the same wrapped call, only the last player's save runs and the other player's progress is never saved. Merging should only fold repeated requests for the same player: one save per player, using that player's latest arguments. Also, if the deferred save fails after the wrapped call has already thrown, the save's exception replaces the original one. One failing save should not cancel the other players' saves either.

Today `around` puts a fresh `Pending` frame on the current thread and runs the wrapped call. Every `save` made on that thread in the meantime writes its `progress`, `player` and `save` into that single frame and bumps `held`. Once the call is over, the `finally` block replays whatever the frame holds last. The frame keeps one slot, so "merge the requests" really means "keep the last request, whoever made it". That is right when a single player's unlock asks for the same book to be saved several times. It is wrong as soon as two different player objects ask for a save inside the same wrapped call: the first player's request is overwritten and that player's progress is never written.

Take three requests in one frame: `save(p1, A)`, `save(p2, B)`, `save(p3, A)`. Now the frame ends with `progress = p3` and `player = A`, `held` is 3, and exactly one save runs, with (p3, A). B's save is lost with no sign except the announce line. With the new behaviour the same three requests give two entries, A then B. A's entry carries p3 and B's carries p2, so two saves run, (p3, A) and then (p2, B). `SAVES` goes up by 2 and `HELD` by 3.

Fixing this means the frame has to hold one entry per player instead of one set of fields. I am making `Pending` keep an ordered list of small `Request` records. Each record has a fixed `player` and a mutable `progress` and `save`. `save` looks up the record for the given player, creates it on first sight, and overwrites its arguments on later requests. The `held` counter and `HELD` still count every absorbed request, exactly as now, so the documented meaning of `HELD` does not change.

A list with a linear lookup is my choice over a `LinkedHashMap`. The number of distinct players in one wrapped call is tiny, usually one, so the scan costs nothing. The list also keeps replay in first-request order without a map's iteration rules. More importantly, the match is by identity (`==`) rather than `equals`. The player argument is passed as a plain `Object`. What reaches here is probably an entity object whose equality is identity anyway, but I do not want an overridden `equals` on some other argument type to merge two requests that the caller considers different. A null player matches only another null player, which keeps the old single-slot behaviour for that odd case.

Merging by progress object instead of player would be wrong. Two requests for the same player with different progress arguments are exactly the case the class exists to collapse: the existing test asks for saves with "first" and then "second" for the same "player" and expects them held as two but saved once. Keyed by player, that test still gets one replay with ("second", "player"), `HELD` grows by 2 and `SAVES` by 1, as today.

The second problem sits in the same `finally`. The replay there runs even when the wrapped call threw, which is deliberate and documented. But if the replayed save itself throws in that situation, its exception escapes the `finally` and silently discards the wrapped call's exception, which is usually the more important one. With several replays per frame, one failing save would also stop the remaining players' saves, which brings back the data loss this change is meant to remove.

So replay moves into a helper that runs every recorded request in order. It catches `RuntimeException` from each one and keeps going. If the wrapped call failed, each save failure is attached to that failure with `addSuppressed`, and the original exception goes on propagating unchanged. If the wrapped call succeeded, the first save failure is kept, later ones are added to it as suppressed, and it is thrown once all saves have been attempted. I only catch `RuntimeException`. `Operation.call` declares no checked exceptions, and I would rather let an `Error` escape at once than keep writing files after one.

To know whether the wrapped call failed, `around` needs a `catch (Throwable thrown)` that records the throwable and rethrows it. Because the catch parameter is never reassigned and the try body throws nothing checked, Java's precise rethrow lets this compile without a `throws` clause on `around`, so callers' signatures stay as they are. The `assertThrows(IllegalStateException.class, ...)` case still sees its `IllegalStateException`, and its "thrown" save still runs once from the `finally`.

The announce condition has to follow the new shape. Previously it fired when `held > 1`, meaning several requests were folded into one save. The honest equivalent now is "more requests than saves", `held > requests.size()`. With a single player that is exactly `held > 1`, so the existing log behaviour is unchanged there. With two players who each asked once, nothing was folded and nothing is announced. The log text and `announce` itself stay as they are; the message is still true per player.

Nesting keeps its present semantics. An inner `around` gets its own frame, replays its own saves when it ends, and then restores the outer frame. Requests made after the inner call returns land in the outer frame again. The outer/inner scenario therefore behaves as before: "outer" and "inner" each get their own replay. The comment near `previous` talks about a nested frame running "its own save", so it needs to become plural.

Some comments become false and must change: the class header ("at most one save, using the arguments of the last request"), the `held` javadoc example, and the `finally` comment. The header now says at most one save per player, using that player's last request, replayed in the order players first asked. The `held` example gains "from one player".

A test should pin down several things. Two players asking inside one `around` each get exactly one save, in first-request order, with their own latest progress. `HELD` counts all requests while `SAVES` counts one per player. A save that throws after the wrapped call has thrown shows up as a suppressed exception on the original. A save that throws on a successful call does not stop the next player's save, and it is rethrown afterwards. The existing single-player, standalone, nested and throwing cases should all keep their current results.

@@ -1,13 +1,16 @@
 /*
  * Merges the save requests made while a wrapped call runs, so that call ends with at most one
- * save, using the arguments of the last request. around installs a per-thread Pending frame. save
- * either records into that frame or saves at once. Once the wrapped call returns, around replays
- * the recorded save. SAVES counts saves actually run, and HELD counts requests that were deferred.
+ * save per player, using the arguments of that player's last request. around installs a
+ * per-thread Pending frame. save either records into that frame or saves at once. Once the
+ * wrapped call returns, around replays the recorded saves in the order the players first asked.
+ * SAVES counts saves actually run, and HELD counts requests that were deferred.
  */
 package bons.furious.patch.tact_coo49;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,17 +39,38 @@
 	private static volatile boolean announced;
 
 	private static final class Pending {
+		/**
+		 * One entry per player, in the order the players first asked; a later request from the
+		 * same player overwrites that entry's arguments.
+		 */
+		final List<Request> requests = new ArrayList<>();
+
+		/**
+		 * Number of requests this frame absorbed; for example, three requests from one player
+		 * give held 3 but one save.
+		 */
+		int held;
+
+		Request find(Object player) {
+			for (Request request : requests) {
+				if (request.player == player) {
+					return request;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final class Request {
+		final Object player;
+
 		Object progress;
-
-		Object player;
 
 		Operation<Void> save;
 
-		/**
-		 * Number of requests this frame absorbed; for example, three requests give held 3 but one
-		 * save.
-		 */
-		int held;
+		Request(Object player) {
+			this.player = player;
+		}
 	}
 
 	private CompendiumSaves() {}
@@ -58,26 +82,32 @@
 			return;
 		}
 		// The outer frame is kept so that nested around calls restore it afterwards; a nested
-		// frame runs its own save rather than merging into the outer one.
+		// frame runs its own saves rather than merging into the outer one.
 		Pending previous = PENDING.get();
 		Pending frame = new Pending();
 		PENDING.set(frame);
+		Throwable failure = null;
 		try {
 			operation.call(original);
+		} catch (Throwable thrown) {
+			failure = thrown;
+			throw thrown;
 		} finally {
 			if (previous == null) {
 				PENDING.remove();
 			} else {
 				PENDING.set(previous);
 			}
-			if (frame.save != null) {
-				SAVES.incrementAndGet();
-				if (frame.held > 1 && !announced) {
+			if (!frame.requests.isEmpty()) {
+				if (frame.held > frame.requests.size() && !announced) {
 					announce(frame.held);
 				}
-				// Sits in finally, so the last requested save still runs if the wrapped call
-				// throws.
-				frame.save.call(frame.progress, frame.player);
+				// Sits in finally, so the last requested saves still run if the wrapped call
+				// throws; a save failing then rides along as a suppressed exception.
+				RuntimeException replayed = replay(frame, failure);
+				if (replayed != null) {
+					throw replayed;
+				}
 			}
 		}
 	}
@@ -91,10 +121,38 @@
 			return;
 		}
 		HELD.incrementAndGet();
-		frame.progress = progress;
-		frame.player = player;
-		frame.save = save;
 		frame.held += 1;
+		Request request = frame.find(player);
+		if (request == null) {
+			request = new Request(player);
+			frame.requests.add(request);
+		}
+		request.progress = progress;
+		request.save = save;
+	}
+
+	/**
+	 * Runs every recorded save even if an earlier one fails. When the wrapped call already failed,
+	 * save failures are attached to it as suppressed; otherwise the first one is returned, with
+	 * any later ones suppressed on it.
+	 */
+	private static RuntimeException replay(Pending frame, Throwable failure) {
+		RuntimeException first = null;
+		for (Request request : frame.requests) {
+			SAVES.incrementAndGet();
+			try {
+				request.save.call(request.progress, request.player);
+			} catch (RuntimeException e) {
+				if (failure != null) {
+					failure.addSuppressed(e);
+				} else if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		return first;
 	}
 
 	/**
